The teacher search tests leave several promises unchecked. Only lowercase queries are typed into the toolbar, so nothing shows that uppercase input finds the same names. Nobody checks that emptying the search brings back the full list grouped by letter. The toolbar's subject hits are never compared with the direct subject search. The rule that a teacher appears only once is tested for a single name under a single letter. The tests should cover these cases, so that a regression in case handling, list restoration or de-duplication fails a test instead of slipping through.

The first test drives the toolbar SearchView through a fixed run of lowercase queries: "mü", "br", "von", "phy", then the two leifi queries. Each of the first four is followed by an idleUntil on the rows the RecyclerView has laid out. The comment on "mü" claims that matching Münster shows the match ignores case. That only proves a lowercase query finds a capitalised name. The other direction, where the user types uppercase letters, is never exercised. A search that lowercases the names but not the query would still pass every step of the current test.

The test also never leaves search mode. After "phy" the rows read "Fach", "Merten", "Reuter", "Rother-Hahn", "Schwarz". The test then moves on to leifi queries that are checked on TeacherList itself. Nothing checks that an empty query puts the letter-grouped list back. A user clears the search field all the time, and a bug that leaves stale search headers or a filtered list behind would be caught by none of the present assertions.

The second test calls getTeacherBySubjectList directly. It pins "MUS" to a header plus six names and pins "religion" to an empty list. Its "once a teacher" claim rests on one line: Kaufmann appears exactly once among the hits for "s". That covers one teacher under one letter. Any other teacher with two subjects starting with the same letter could be listed twice without the test noticing. There is also no link between this direct call and what the toolbar shows for a subject query, even though "phy" produces exactly such a list on screen.

I want the new cases to build on facts the file already pins down, so they do not invent data. For uppercase input in the toolbar, I type "BR" right after the "mü" step. The expected rows are the same "Name", "Brandt", "Brinkmann-Sauer" that lowercase "br" already pins. Under a search that lowercases the names but not the query, "BR" would give no name hits, and the idleUntil would never become true. Under a correct search the rows switch from "Name", "Münster" to the Brandt pair.

I place "BR" before "br" rather than after it, because idleUntil only proves something when the rows have to change. If "BR" followed "br", the rows would already match and the wait would pass at once. Placed first, the lowercase "br" step then confirms the same rows, and rebindDuringHighlight still runs on that list at position 1.

After "phy" I add a second subject query in the toolbar: "mus". The expectation is the Fach header followed by Holtkamp, "Lohmann, Anna", Michels, Morgenstern, Pohl and Thiel. That is the list the direct search gives for "MUS", minus the bracketing that names() adds. So the toolbar is checked against the subject search with a second, independent set of hits. It also tests case folding again, this time on the subject side. This assumes tv_name shows the same text as getName, which is probably true given how rows() reads it, and that no name contains "mus". That holds for every name this file mentions.

Then I set the query to the empty string and wait until more than ten rows are laid out. This is the same condition the test already uses at start-up to know the list is filled. On the rows I assert two things: the first three equal "A Altmann", "Auerbach", "B Brandt" again, and neither a "Name" nor a "Fach" row is left. The "mus" step shows six teachers plus a header, seven rows, so "more than ten" cannot be satisfied by a leftover search result. All of this goes before the leifi queries, which keeps those two unwaited checks exactly as they are.

For the direct search I add a small helper, subjectHits, that wraps names(TeacherList.getTeacherBySubjectList(query, new ArrayList<>())). The existing assertions repeat that wrapping inline. I leave those lines alone, since rewriting them is not part of the task. New assertions use the helper. In the second test I pin "phy" to "[Fach]", "Merten", "Reuter", "Rother-Hahn", "Schwarz", mirroring the toolbar rows exactly. I also pin "mus" to the same hits as "MUS", so case folding is checked in both directions on the direct call.

The main addition is a third test that tries every letter from 'a' to 'z' as a one-letter subject query, because short prefixes are the likeliest to hit two subjects of one teacher. For each letter, the lowercase and uppercase hits must be equal. If the hits are not empty, the first entry must be "[Fach]" and the list must contain no duplicate at all. I check duplicates by comparing the list size with the size of a HashSet built from it. That single comparison covers a repeated teacher and a repeated header. It needs a java.util.HashSet import.

An alternative would be to keep naming teachers one by one with Collections.frequency, as the Kaufmann line does. That only protects the names someone thought of. The set comparison protects every teacher for every letter without knowing the data. I also considered checking alphabetical order of the hits. I leave that out because entries like "Lohmann, Anna" make the intended ordering a question of collation, not something the current tests settle.

Edge cases in the loop: a letter with no hits is allowed. The "religion" assertion already establishes that no match gives an empty list without a header, so the loop skips the header and duplicate checks for empty results but still compares both cases. Each assertion message carries the query letter, so a failure names the prefix that broke. Nothing in the existing assertions is loosened. The Kaufmann line stays even though the new test subsumes it. The file header comment grows to mention the restored grouping and the third test, so the description of the file stays true.

@@ -2,8 +2,10 @@
  * Checks the teacher page and TeacherList search. rows() reads the list rows currently laid out,
  * and names() flattens TeacherList items into strings, bracketing headers. The first test expects
  * names grouped by first letter. It types into the toolbar SearchView, expecting a Name header for
- * name matches and a Fach header for subject matches. The leifi queries are expected to add or
- * remove Ludwig from TeacherList's items. The second test calls the subject search directly.
+ * name matches and a Fach header for subject matches, whatever the case of the typed letters, and
+ * expects an emptied query to bring the letter groups back. The leifi queries are expected to add
+ * or remove Ludwig from TeacherList's items. The second test calls the subject search directly,
+ * and the third tries it with every single letter.
  */
 package app.bbg.bertbrecht;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,6 +71,11 @@
         return out;
     }
 
+    /** The subject search for query, flattened by names(). */
+    static List<String> subjectHits(String query) {
+        return names(TeacherList.getTeacherBySubjectList(query, new ArrayList<>()));
+    }
+
     @Test
     public void teachersAreGroupedByLetterAndFoundByNameOrSubject() {
         MainActivity activity = start("Lehrer");
@@ -81,6 +89,10 @@
         // the match ignores case.
         search.setQuery("mü", false);
         idleUntil(() -> rows(activity).equals(Arrays.asList("Name", "Münster")));
+        // Uppercase letters must find the same names as the lowercase "br" below; typed before it,
+        // the rows have to change for the wait to end.
+        search.setQuery("BR", false);
+        idleUntil(() -> rows(activity).equals(Arrays.asList("Name", "Brandt", "Brinkmann-Sauer")));
         search.setQuery("br", false);
         idleUntil(() -> rows(activity).equals(Arrays.asList("Name", "Brandt", "Brinkmann-Sauer")));
         assertEquals("Brinkmann-Sauer", rebindDuringHighlight((RecyclerView) activity.findViewById(R.id.listView_frgament), R.id.tv_name, 1, 2));
@@ -89,6 +101,15 @@
         search.setQuery("phy", false);
         // "phy" matches no name, so the hits come from subjects, under the Fach header.
         idleUntil(() -> rows(activity).equals(Arrays.asList("Fach", "Merten", "Reuter", "Rother-Hahn", "Schwarz")));
+        // The toolbar shows the same subject hits as the direct search for "MUS" in the next test.
+        search.setQuery("mus", false);
+        idleUntil(() -> rows(activity).equals(Arrays.asList("Fach", "Holtkamp", "Lohmann, Anna", "Michels", "Morgenstern", "Pohl", "Thiel")));
+        // An empty query brings back the full list with its letter groups and no search header.
+        search.setQuery("", false);
+        idleUntil(() -> rows(activity).size() > 10);
+        assertEquals(Arrays.asList("A Altmann", "Auerbach", "B Brandt"), rows(activity).subList(0, 3));
+        assertFalse(rows(activity).contains("Name"));
+        assertFalse(rows(activity).contains("Fach"));
 
         search.setQuery("leifi alive", false);
         // These two queries are checked on TeacherList itself, not on the rows, so no wait comes
@@ -110,5 +131,24 @@
         // A one-letter prefix can match several subjects of one teacher, yet each teacher must
         // appear only once.
         assertEquals(1, Collections.frequency(names(TeacherList.getTeacherBySubjectList("s", new ArrayList<>())), "Kaufmann"));
+        // The direct search gives the hits the toolbar shows for "phy".
+        assertEquals(Arrays.asList("[Fach]", "Merten", "Reuter", "Rother-Hahn", "Schwarz"), subjectHits("phy"));
+        // Lowercase finds what uppercase finds.
+        assertEquals(subjectHits("MUS"), subjectHits("mus"));
+    }
+
+    @Test
+    public void subjectSearchListsEveryTeacherOnceUnderOneHeaderForAnyLetter() {
+        // A one-letter prefix is the likeliest to hit several subjects of one teacher, so every
+        // letter is tried, in both cases. The set comparison catches a repeated teacher as well
+        // as a repeated header.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            String query = String.valueOf(letter);
+            List<String> hits = subjectHits(query);
+            assertEquals("case of " + query, hits, subjectHits(String.valueOf(Character.toUpperCase(letter))));
+            if (hits.isEmpty()) continue;
+            assertEquals("header for " + query, "[Fach]", hits.get(0));
+            assertEquals("duplicates for " + query, hits.size(), new HashSet<>(hits).size());
+        }
     }
 }
